Transformation applies its configured cache level to every call, whatever kind of input the call gets. When the stylesheet or the XML arrives as a stream or reader, it is wrapped in a fresh buffered source that has no system id. Anything cached for that call is probably keyed on a one-off object, so it can never be found again but is still stored.

Each call should cache only what a later call can actually reuse. Results, and the exceptions callers see, must stay exactly as they are for every overload and level.

Today the constructor normalises the requested level into `level`. The private `transform(Source, Source, Result)` then passes that field straight to `TransformationFactory.createFactory`. No overload influences the choice: a call with two `File` arguments and a call with a stylesheet read from an `InputStream` ask for the same kind of factory. Only the three-way switch inside `TransformationFactory` decides what is cached.

The file already explains how cache keys are built. The comment in `transform(File, File)` says a `File` source carries a `file:` system id, and that `TransformerUtil.createKeyObject` therefore keys it by the file rather than by a stream. The flip side is that a source without a system id is probably keyed by the stream object itself.

The stream and reader overloads produce exactly such sources. `getBufferedSource` returns `new StreamSource(BufferUtil.bufferedStream(is))` or the reader equivalent, and neither sets a system id. Every call makes a new buffered object. A key built from it is unique to that call, so a later call can never hit it. The entry is probably still stored, and it holds the compiled stylesheet or the transformed output. Keyed by the stream, it may also hold the buffered input. A long-running caller that transforms streamed XML at `LEVEL_CACHE_2` would keep piling up entries that nothing reads back. The same holds for streamed stylesheets at `LEVEL_CACHE_1`. That is the bug: the level is applied without checking whether the call's sources can be found again.

The fix lowers the level per call, based on the two sources. There are three rules:
- `LEVEL_NORMAL` stays `LEVEL_NORMAL`.
- If the stylesheet has no system id, the call uses `LEVEL_NORMAL`. Its compiled form cannot be found again, and any result cached under it would be keyed on it as well.
- If the stylesheet has a system id but the XML does not, a configured `LEVEL_CACHE_2` drops to `LEVEL_CACHE_1`. The stylesheet is still worth caching, but the result is not.

Only when both sources carry a system id does a configured `LEVEL_CACHE_2` apply unchanged.

I detect "can be found again" by testing `Source.getSystemId()` for null or empty. That matches the existing comment, which ties file keying to the system id, and it needs no knowledge of which overload built the source. A `StreamSource` made from a `File` always has one. The buffered sources never do.

The decision belongs in the private `transform` that every path funnels through, not in each public overload. Both `transformToStream` and `transformToReader` call it, so both get the same behaviour. The field `level` keeps meaning what the constructor comment says: the configured level, now read as the most caching any single call may use.

I considered switching `createFactory` to `getFactory`, since the comment there notes the difference. That is a different question, about sharing factories between calls, and it says nothing about whether a call's keys are reusable. I leave it as is. I also considered giving the buffered sources an artificial system id so they would become cacheable. No honest base exists for them. A made-up id would also change how relative references inside the document resolve, which could change output, so I reject it.

Examples, with the values the new lines produce:
- `new Transformation(Transformation.LEVEL_CACHE_2).transform(new File("a.xsl"), someInputStream)` calls `createFactory(2)` today. With the change, the stylesheet source has a `file:` id and the XML source has none, so it calls `createFactory(1)`.
- `new Transformation(Transformation.LEVEL_CACHE_1).transform(someReader, new File("d.xml"))` calls `createFactory(1)` today. Now the stylesheet has no id, so it calls `createFactory(0)`.
- `transform(File, File)` at level 2 calls `createFactory(2)` before and after.
- A constructor argument of 7 still normalises to `LEVEL_CACHE_2`, and a level-0 instance always gets `createFactory(0)`.

Edge cases. An empty system id is treated like a missing one, because it cannot produce a useful key either. The `String` overloads go through `new File(xslt)`, so their stylesheet is always file-backed and keeps its stylesheet cache. Only the XML side can lower their level. `transform(InputStream, File)` and `transform(Reader, File)` fall to `LEVEL_NORMAL` whatever the configured level. Caching their file-backed XML result would still be keyed on a stylesheet that cannot be found again.

Nothing a caller receives changes. Every level produces the same output through the same transformer machinery, and the exception mapping in the `try` block stays untouched. That includes the order of the `TransformerConfigurationException` and `TransformerException` catches, and both message texts. The test suite builds a `Transformation` for each level from `LEVEL_NORMAL` to `LEVEL_CACHE_2` and compares outputs, so those comparisons must keep passing. The only visible difference is that streamed inputs no longer leave cache entries behind.

Several comments have to follow the new behaviour:
- The class Javadoc says the constructed level decides the wrapper for every call, which is no longer true.
- The comment in `transform(File, File)` should say this is the combination where `LEVEL_CACHE_2` keeps full effect.
- The buffering comment in `transform(File, InputStream)` should note that such calls cache the stylesheet only.
- The comment in `transformToStream` about `CachingTransformer` copying cached output should say when result caching is actually in play.
- The stream-stylesheet overload gets a short note that it never caches.
- The constructor comment gets one line saying a call may use less than the configured level.

`TransformationFactory.createFactory` has a case for each of the three constants, so passing a lowered value needs nothing new there. `normalizeLevel` is unchanged and still public for anyone who uses it.

Tests should cover several things:
- Output from each overload is identical across the three levels.
- Repeated calls with streamed XML at `LEVEL_CACHE_2` still return correct output every time.
- Mixed stylesheet and XML kinds still surface `TransformationException` for a broken stylesheet.

Tests should also pin down the level selection itself. If the factory's caching transformer exposes its cache, it probably is worth asserting that a streamed call adds no entry while a file-and-file call does. That still has to be checked against how `TransformerUtil` stores entries.

@@ -26,7 +26,9 @@
 
 /**
  * Applies an XSLT stylesheet to XML and returns the whole output as an in-memory stream. The cache
- * level fixed at construction decides which TransformerFactory wrapper is used for every call.
+ * level fixed at construction is the most caching any call may use. A call only caches what it can
+ * find again: a stylesheet read from a stream or reader is never cached, and a result is only
+ * cached when both the stylesheet and the xml come from files.
  */
 public class Transformation {
 
@@ -57,6 +59,7 @@
     {
         // Any int is accepted and mapped onto the three levels. For example, -5 becomes
         // LEVEL_NORMAL, 1 stays LEVEL_CACHE_1, and 7 becomes LEVEL_CACHE_2.
+        // A single call may still use a lower level, see effectiveLevel.
         level = normalizeLevel(cacheLevel);
     }
     
@@ -129,7 +132,8 @@
 		Source xsltSource = new StreamSource(xslt);
 		// Stream and reader inputs go through getBufferedSource, while File inputs are passed to
 		// StreamSource directly. A failure while buffering surfaces as TransformationException
-		// before any transformation starts.
+		// before any transformation starts. The buffered source has no system id, so at
+		// LEVEL_CACHE_2 such a call caches the stylesheet only and never the result.
 		Source xmlSource = getBufferedSource(xml);
 		return transformToStream(xsltSource, xmlSource);
 	}
@@ -187,7 +191,8 @@
 		Source xsltSource = new StreamSource(xslt);
 		// A File source carries a file: system id. When results are cached,
 		// TransformerUtil.createKeyObject therefore keys this input by the file rather than by a
-		// stream.
+		// stream. With both sources file-backed, this is the only combination for which
+		// LEVEL_CACHE_2 keeps its full effect.
 		Source xmlSource = new StreamSource(xml);
 		return transformToStream(xsltSource, xmlSource);
 	}
@@ -206,6 +211,8 @@
 	public InputStream transform(InputStream xslt, File xml)
 	throws TransformationException
 	{
+	    // A buffered stylesheet has no system id, so this call runs without any caching,
+	    // whatever level was configured.
 	    Source xsltSource = getBufferedSource(xslt);
 	    Source xmlSource = new StreamSource(xml);
 		return transformToStream(xsltSource, xmlSource);
@@ -267,7 +274,8 @@
 		StreamResult sr = new StreamResult(bos);
 		transform(xslt, xml, sr);
 		// The output stream is read back from the StreamResult instead of using bos. With result
-		// caching, CachingTransformer copies the cached output into the result's stream.
+		// caching, which a call only uses when both sources carry a system id, CachingTransformer
+		// copies the cached output into the result's stream.
 		OutputStream os = sr.getOutputStream();
 		// Any result that is not byte-array backed fails here instead of returning partial or
 		// empty data.
@@ -298,18 +306,50 @@
 		throw new TransformationException("cannot get transfrom result.");
 	}
 	
+	/**
+	 * Works out the cache level for one call. A cache entry is only worth storing when a later
+	 * call can find it again. Sources without a system id are keyed by the stream object rather
+	 * than by a file, and the buffered streams and readers are new objects on every call, so
+	 * entries keyed on them would never be hit again.
+	 * The stylesheet cache needs a stylesheet with a system id, and the result cache also needs
+	 * an xml source with one. Otherwise the configured level is lowered for this call only.
+	 */
+	private int effectiveLevel(Source xslt, Source xml)
+	{
+	    if (level == LEVEL_NORMAL || !hasSystemId(xslt))
+	    {
+	        // Without a stable stylesheet key neither the stylesheet nor a result keyed on it
+	        // can be found again.
+	        return LEVEL_NORMAL;
+	    }
+	    if (level == LEVEL_CACHE_2 && !hasSystemId(xml))
+	    {
+	        // The stylesheet is still reusable, the result is not.
+	        return LEVEL_CACHE_1;
+	    }
+	    return level;
+	}
+	
+	/** A source can be found again only through a non-empty system id. */
+	private static boolean hasSystemId(Source source)
+	{
+	    String systemId = source.getSystemId();
+	    return systemId != null && systemId.length() > 0;
+	}
+	
 	/*
 	 * 1. transform data by using xslt source.
 	 * 2. A stream result is needed from the caller.
+	 * 3. The cache level used is the configured one, lowered by effectiveLevel.
 	 */
 	private void transform(
 	    Source xslt, Source xml, Result result)
 	throws TransformationException
 	{
 	    // createFactory builds a new factory on every call, unlike getFactory, which keeps one per
-	    // level.
+	    // level. The level passed may be lower than the configured one for stream inputs.
 	    TransformationFactory f = TransformationFactory.getInstance();
-	    TransformerFactory transFactory = f.createFactory(level);
+	    TransformerFactory transFactory = f.createFactory(effectiveLevel(xslt, xml));
 	    try {
     		// TransformerConfigurationException extends TransformerException, so its catch must
     		// stay first. Otherwise stylesheet errors would be reported as transform errors.
